Saving a signature can fail silently or crash. If the server's reply cannot be read as a result, the callback breaks on the status check. If the GBK length check cannot run, the user gets no message. Either way the user should see a clear failure hint and stay on the screen.

In onSuccess the reply goes straight through JsonUtils.fromJson into a ResultModel, and the very next thing read is result.getStatus(). JsonUtils probably returns null when the body is empty or not valid JSON, as Gson-style helpers usually do. That can happen behind a proxy error page or with an empty 200 reply. Then getStatus() throws a NullPointerException inside the request callback. The request dialog opened in onStart is never followed by a hint, and the activity probably crashes. For a body of "" the current code throws. With a guard, it shows a failure hint and returns. setResult is not called, nothing is written through UserServer, and the screen stays open so the user can retry.

The second gap is the catch for UnsupportedEncodingException around the GBK length check. Today it only prints the stack trace, so pressing submit seems to do nothing at all. ISO8859_1 is always available, but GBK is not a guaranteed charset. One option is to skip the check and send the text anyway. I reject that, because the 120-byte limit exists so the server never gets an over-long signature. The safe choice is to send nothing and tell the user the signature could not be checked, so it was not saved. The comment that says the user sees no hint becomes false and has to be rewritten.

I keep the existing failure icon, icon_path_failure_red, and the showHint style. The status branches stay exactly as they are: OK, token failure, forced update, and the generic retry hint. Only the unreadable-reply case is new. The null guard returns before any of those branches, so a parsed reply behaves as it does today.

A Robolectric test should feed the POST callback an empty or non-JSON body. It should assert that a failure hint is shown, that the activity is not finishing, and that no result is set. A forced GBK failure is harder to provoke, but the catch path should at least show the hint rather than nothing.

@@ -96,6 +96,11 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
 										ResultModel result = JsonUtils.fromJson(responseInfo.result, ResultModel.class);
+										if (result == null) {
+											// 返回内容无法解析时提示失败，不保存也不关闭页面
+											showHint("服务器返回异常，保存失败，请重试", R.drawable.icon_path_failure_red);
+											return;
+										}
 									    // Only STATUS_CODE_OK saves the signature. A token failure
 									    // shows the server's message, the forced-update status
 									    // shows nothing, and any other status shows a retry hint.
@@ -126,8 +131,10 @@
 								// text at two bytes per character.
 								showHint("不能超出60字", R.drawable.icon_path_failure_red);						}
 					} catch (UnsupportedEncodingException e) {
-						// An unsupported-encoding error is only printed, so the user sees no hint.
+						// Without GBK the length cannot be checked, so nothing is sent and the
+						// user is told the signature was not saved.
 						e.printStackTrace();
+						showHint("无法校验个性签名长度，保存失败", R.drawable.icon_path_failure_red);
 					} 
 				}
 			}
